The masseur review list always opens on all ratings. A screen that wants to show, say, only the one-star reviews cannot ask for that, and when the page is recreated the star filter the user had picked is lost. Let newInstance optionally take a star rating along with the masseur id, load that rating first and mark its tab. The user's current choice should also survive recreation. A rating outside 0 to 5 should mean all ratings. The selected tab should always be the one being filtered by. Existing callers should keep opening on all ratings.

The filter lives in curRate, an int that starts at 0, and the comment on it says 0 means all ratings while 1 to 5 select a star count. The only factory takes a masseurId and puts that one string in the arguments bundle. onCreate reads that string back and nothing else. So there is no way for whoever opens the list to say which rating it should begin with, and every new fragment instance begins at 0.

The same gap shows up when the system recreates the fragment. onCreate receives savedInstanceState, hands it to super and does not look at it for the filter. The arguments come back with the masseur id, but a fresh instance has curRate at 0 again. A user who was reading three-star reviews would then be back on the full list. Both needs come down to one question, namely where curRate gets its first value, so I want to answer them together in onCreate.

For the opening rating I add a second newInstance that takes the id and an int, and let the existing one call it with 0. CommentListActivity calls newInstance(masId) and also uses the no-argument constructor, and both have to keep working. The one-argument call now also carries a rating of 0 in its bundle, which onCreate reads as all ratings. With the bare constructor there may be no arguments at all; the existing check on getArguments() then skips the block and the field keeps its initial 0.

A setter on the fragment would be the other obvious shape, but it fits badly here. A value set from outside after construction is not part of the arguments, so it disappears with the instance, and a caller has to get the timing right relative to the first load. The bundle already carries the masseur id for exactly this reason, and the rating belongs beside it.

For recreation I write curRate in onSaveInstanceState and read it in onCreate after the arguments. The order matters: the arguments hold what the list was opened with, while the saved state holds what the user last tapped, and the latter has to win. Passing the current curRate as the default to getInt means a saved bundle lacking the key leaves the opening rating in place. One string key serves both bundles, since they are separate objects.

The rating then needs a range check, because it stops being a value that only tab taps can produce. It is compared with tab indexes in setbg, so a 7 would match no tab and leave the row with nothing highlighted, and a request for seven stars makes no sense either. I map anything below 0 or above 5 to 0. Throwing would be harsher than this deserves, since a list of all reviews is a sensible answer to a rating nobody can give.

The header is where the starting value becomes visible. At present it calls setSelected(true) on comment_header_0 whatever curRate holds, which is only right while the field is 0. When the rating is something else I call setbg instead, which gives every tab its background and text colour. For a start on all ratings I keep the single setSelected call, so that the row looks the way it does today rather than being restyled by code that has so far probably run only after a tap.

setbg itself changes the background and text colour but leaves the selected state alone. With a start other than 0 that becomes awkward, because no tab would be selected at all, and after a tap away from the first tab the selected flag already stays on the wrong one today. Setting it to i == curRate inside the loop keeps the flag and the colours in agreement. Sighted users probably notice little, but a screen reader can announce the selected state, so it is a small visible difference and worth having.

There is one more trap in the header. Each run of getHeaderView appends six tabs to headerList, and setbg walks the list by index. If the same instance builds its view twice, for instance on return from the back stack, the list holds twelve entries and indexes 0 to 5 point at the old tabs. That already puts the highlight on the old tabs after a tap, and a non-zero start now styles the row while it is being built. Clearing the list first keeps index and rating aligned with the tabs on screen.

Take newInstance("42", 3). Today there is no such call, and newInstance("42") leaves curRate at 0 with the first tab selected. With the new lines onCreate reads 3, checkRate keeps it, and the header marks comment_header_3 with the checked background and white text. If the user then taps the five-star tab and the fragment is recreated, the arguments first give 3 and the saved state then replaces it with 5. With newInstance("42", 7), checkRate returns 0 and the list opens on everything.

The first request should need no work of its own. The rating is settled in onCreate, at the same point as masseurId, so whatever builds the parameters for the first load probably picks up both together; if it ran earlier, the masseur id would be missing too. What still has to be checked is the hosting activity: if it always builds a new fragment after recreation instead of keeping the restored one, the saved rating is not used there.

Tests should pin down the starting value first: the one-argument factory gives 0, a rating of 3 gives 3, and both -1 and 6 give 0, with 5 as the accepted upper edge. Next comes a recreation with arguments of 3 and a saved 5, which must end at 5. Finally, building the header twice on one instance should leave six tabs in headerList, with only the one at curRate selected.

@@ -62,10 +62,35 @@
      */
     int curRate = 0;
 
+    /**
+     * Rate of the "all" tab, which applies no star filter.
+     */
+    private static final int RATE_ALL = 0;
+    /**
+     * Highest star rating, which is also the index of the last tab in headerList.
+     */
+    private static final int RATE_MAX = 5;
+    /**
+     * Holds the starting rate in the arguments and the current rate in the saved state.
+     */
+    private static final String KEY_RATE = "curRate";
+
+    /**
+     * Opens the list on all ratings.
+     */
     public static MasseurCommentListFragment newInstance(String masseurId) {
+        return newInstance(masseurId, RATE_ALL);
+    }
+
+    /**
+     * Opens the list already filtered by rate, which has the same meaning as curRate. A value
+     * outside 0 to 5 opens it on all ratings.
+     */
+    public static MasseurCommentListFragment newInstance(String masseurId, int rate) {
         MasseurCommentListFragment masseurCommentListFragment = new MasseurCommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("masseurId", masseurId);
+        bundle.putInt(KEY_RATE, rate);
         masseurCommentListFragment.setArguments(bundle);
         return masseurCommentListFragment;
     }
@@ -75,7 +100,31 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             masseurId = getArguments().getString("masseurId");
-        }
+            curRate = checkRate(getArguments().getInt(KEY_RATE, RATE_ALL));
+        }
+        // The saved rate is the user's last choice, so it wins over the rate the list was opened
+        // with. Without a saved rate the opening one stays.
+        if (savedInstanceState != null) {
+            curRate = checkRate(savedInstanceState.getInt(KEY_RATE, curRate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again from page 1.
+        outState.putInt(KEY_RATE, curRate);
+    }
+
+    /**
+     * Returns rate if one of the six tabs stands for it, and RATE_ALL otherwise. For example, 5
+     * stays 5, while -1 and 6 both become 0.
+     */
+    private static int checkRate(int rate) {
+        if (rate < RATE_ALL || rate > RATE_MAX) {
+            return RATE_ALL;
+        }
+        return rate;
     }
 
     @Override
@@ -116,6 +165,10 @@
         comment_header_4 = getView(R.id.comment_header_4, view);
         comment_header_5 = getView(R.id.comment_header_5, view);
 
+        // The view can be built again for the same fragment. Tabs of an earlier view must go, or
+        // the indexes would point at them instead of the new ones.
+        headerList.clear();
+
         // The order of these adds fixes the index-to-rate mapping that setbg uses, so it must stay
         // 0 to 5.
         headerList.add(comment_header_0);
@@ -125,8 +178,13 @@
         headerList.add(comment_header_4);
         headerList.add(comment_header_5);
 
-        // The "all" tab starts selected, which matches curRate's starting value of 0.
-        comment_header_0.setSelected(true);
+        // The tab of the starting rate is marked from the outset. A start on "all" only needs the
+        // selected state, while any other rate needs the whole row styled.
+        if (curRate == RATE_ALL) {
+            comment_header_0.setSelected(true);
+        } else {
+            setbg();
+        }
         comment_header_0.setOnClickListener(this);
         comment_header_1.setOnClickListener(this);
         comment_header_2.setOnClickListener(this);
@@ -291,6 +349,8 @@
      */
     private void setbg() {
         for (int i = 0; i < headerList.size(); i++) {
+            // The selected state moves together with the colours, so only the active tab has it.
+            headerList.get(i).setSelected(i == curRate);
             if (i == curRate) {
                 headerList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.comment_shap_checked));
                 headerList.get(i).setTextColor(getResources().getColor(R.color.white));
